On the password step of registration, errors are drawn only when the step is submitted, and they then stay as they are until the next submission. Someone who mistypes the confirmation gets no hint on moving to another field, and someone who corrects a rejected password still sees the old message. Once both fields are filled in, leaving either one should show any problem, without submitting anything. Errors already on screen should keep up with the text on every change and disappear once the passwords are acceptable. Half-filled forms must not be flagged on leaving a field, and when the form counts as valid must not change.

The header comment sums up the present behaviour: the passwords are validated, and errors drawn on the layouts, when emailError emits a non-null value. Typing does something else. afterTextChanged only calls updateButtonState, which sets formValid from a blankness check on the two fields. The fields have a text listener each and nothing that reacts to focus. So an error can only appear on submission, and nothing in the typing path withdraws it afterwards.

I want two additions that serve one purpose, which is that the errors describe the text as it stands. The first is a check when focus leaves a field. The second is a redraw on each text change, but only while errors are on screen. Validating on every keystroke from the start would be simpler, yet it would complain about a password that is still being typed, so typing alone must never produce the first error.

The redraw needs to know whether errors are showing, and I keep that in a boolean, errorsShown. Reading the error property of the layouts instead would tie the logic to how the messages are drawn. To set the boolean in one place, I let validatePasswords become a thin function that calls the existing checks, now named checkPasswords, and stores the negated result. Whatever calls validatePasswords today, which is probably the emailError handler, keeps the same name and the same return value, and a failed submission switches on the redraw without further work.

The position of the redraw in afterTextChanged matters. The present condition is !ignoreTextChanges && isAdded, and updateButtonState sets ignoreTextChanges to true and posts a reset after 500 ms. If the redraw shared that condition, a correction typed quickly after another key would be skipped and the old message would stay. I therefore test isAdded first, redraw if errorsShown is true, and only then apply the ignoreTextChanges test to updateButtonState. The rule for recomputing formValid remains exactly the one in force now.

For leaving a field, the condition is that both fields hold something other than whitespace. That is the expression updateButtonState already evaluates, so I move it into bothFieldsFilled and use it in both places. Reading formValid.value would look cheaper, but the value can be out of date, because text changes inside the ignore window do not refresh it. With the shared function, moving from the password to a still empty confirmation draws nothing.

Take the password "Harbour2024" and the confirmation "Harbour2025", and assume the first one satisfies the password pattern. Today, when focus leaves the confirmation field, nothing happens. With the new listener, bothFieldsFilled returns true, validatePasswords runs, the checks return false, probably with the mismatch message, and errorsShown becomes true. When the user deletes the final 5, the confirmation "Harbour202" still differs, so the error is drawn again. When the user types 4, the checks pass and errorsShown returns to false. The message goes because checkPasswords begins by calling clearErrors.

A second example is the same password with three spaces as the confirmation. bothFieldsFilled returns false, as the blankness expression does today, so leaving the field draws nothing and formValid is still set to false by updateButtonState. If errors are already showing when the user empties a field, they are re-evaluated rather than hidden, because the redraw depends on errorsShown and not on both fields being filled. That seems right to me, since the user has already been told about the problem and has not solved it yet.

The lifetime of the boolean needs care. RegisterPagerAdapter creates one RegisterLoginInfoFragment and keeps it in a property, so the instance can probably outlive its view. If errorsShown stayed true from an earlier view, the first text change in a new one would draw errors prematurely, so I set it to false in onViewCreated. Focus can also be lost while a view is being torn down, and for that reason the focus handler checks isAdded before it touches the fields.

Two limits are acceptable. Tapping a button in touch mode normally does not move focus, so a user who goes straight from the confirmation to submitting still sees the error at submission, as now, but from then on it follows the typing. Also, each redraw clears the errors and sets them again even when the message is unchanged. Comparing old and new messages would avoid this, but it adds state for little gain; it is still worth trying with a screen reader, which might repeat the announcement.

The focus path only calls validatePasswords and ignores its result, so it never reaches the code that writes countryError. A test should pin that down by leaving a field with matching, acceptable passwords and asserting that countryError is untouched. Others should cover the half-filled form, an error that disappears on a change made inside the 500 ms window, and the absence of any error during typing before the first check.

@@ -3,7 +3,9 @@
  * every page shares it. Typing in either field recomputes formValid. When emailError emits a
  * non-null value, the passwords are validated and errors are drawn on the layouts. On success the
  * password is copied into the view model user and countryError is set to true. accountCreated
- * emissions only refresh formValid.
+ * emissions only refresh formValid. Leaving a field while both are filled in draws the same errors
+ * without submitting, and errors on screen are redrawn on every text change until the passwords
+ * pass.
  */
 package app.register
 
@@ -28,9 +30,14 @@
     private lateinit var registerViewModel: RegisterViewModel
     /**
      * True for a 500 ms window after updateButtonState runs; afterTextChanged skips recomputation
-     * while it is set.
+     * of formValid while it is set.
      */
     private var ignoreTextChanges: Boolean = false
+    /**
+     * True while the last validation left errors on the layouts; afterTextChanged then validates
+     * again on each change.
+     */
+    private var errorsShown: Boolean = false
 
     companion object {}
 
@@ -63,7 +70,7 @@
         ignoreTextChanges = true
         // Only blankness is checked here; a password of three spaces counts as blank and keeps the
         // form invalid, while rule checks wait for validatePasswords.
-        val valid = (!passwordEdit.text.isNullOrBlank() && !confirmPasswordEdit.text.isNullOrBlank())
+        val valid = bothFieldsFilled()
         registerViewModel.formValid.value = valid
         // Each call posts its own reset, so the earliest pending callback clears the flag.
         Handler().postDelayed({ resetIgnoreFlag() }, 500)
@@ -103,7 +110,28 @@
         registerViewModel.countryError.value = true
     }
 
+    private fun bothFieldsFilled(): Boolean {
+        return !passwordEdit.text.isNullOrBlank() && !confirmPasswordEdit.text.isNullOrBlank()
+    }
+
+    private fun onFieldLeft() {
+        // Focus is also lost while the view is torn down, when the fragment may already be
+        // detached. A half-filled form is not flagged, as the user has not finished it yet.
+        if (isAdded && bothFieldsFilled()) {
+            validatePasswords()
+        }
+    }
+
+    /**
+     * Draws the errors for the current text and remembers whether there are any.
+     */
     private fun validatePasswords(): Boolean {
+        val valid = checkPasswords()
+        errorsShown = !valid
+        return valid
+    }
+
+    private fun checkPasswords(): Boolean {
         var valid = true
 
         clearErrors()
@@ -143,7 +171,15 @@
 
     override fun afterTextChanged(s: Editable?) {
         // isAdded stops work once the fragment is no longer attached.
-        if (!ignoreTextChanges && isAdded) {
+        if (!isAdded) {
+            return
+        }
+        // Errors on screen follow every change, also inside the ignore window, so that they never
+        // describe text that is no longer there.
+        if (errorsShown) {
+            validatePasswords()
+        }
+        if (!ignoreTextChanges) {
             updateButtonState()
         }
     }
@@ -156,5 +192,15 @@
 
         passwordEdit.addTextChangedListener(this@RegisterLoginInfoFragment)
         confirmPasswordEdit.addTextChangedListener(this@RegisterLoginInfoFragment)
+
+        // A new view starts without errors, even if the fragment had some in an earlier view.
+        errorsShown = false
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onFieldLeft()
+            }
+        }
+        passwordEdit.onFocusChangeListener = leaveListener
+        confirmPasswordEdit.onFocusChangeListener = leaveListener
     }
 }
